A text row can only show a fixed string resource, so a label with a count or name in it shows its raw placeholder. Let callers supply values for the placeholders in the label's string resource. Labels set without values must display exactly as they do now.

The label is stored as a single resource id in textRes, and binding resolves it with the one-argument getString. That call returns the string as written and never formats it. A resource reading "%d done" therefore appears on screen as "%d done", and the builder has no way to accept the number that belongs there. A caller who needs such a label has nowhere to put the value.

I prefer keeping the resource id and carrying the values beside it over accepting a finished string. The row resolves its text at bind time from the root view's context, and passing values keeps it that way, so translations and the locale used for numbers still follow that context. An overload of withText that takes the id plus trailing values reads naturally beside the present one. Callers such as the hub tabs, which pass only an id, still resolve to the single-argument method, because Java tries a fixed-arity match before a varargs one.

The main trap is sending every label through the formatting variant. A plain resource reading "100%" shows as "100%" today, but formatting it would throw because the percent sign has no conversion after it. So binding formats only when textArgs is non-null. With "%d done" and the value 3, the new lines give "3 done"; with "100%" and no values they still give "100%". Explicitly passing an empty array does count as asking for formatting, and values that do not fit the placeholders fail at bind time, as they would in any getString call.

The plain withText also has to clear stored values, otherwise an item first given a formatted label and then a plain one would format the second string with leftovers. A test should pin down three things: a placeholder is filled, a lone percent sign survives when no values are given, and switching from a formatted label back to a plain one drops the old values.

@@ -49,6 +49,11 @@
 
     public Integer textRes;
 
+    /**
+     * Null means the string behind textRes is shown as it is, without formatting.
+     */
+    public Object[] textArgs;
+
     @Override
      public TextHolder F(View view) {
         return new TextHolder(view);
@@ -139,6 +144,16 @@
 
     public final TextItem withText(int text) {
         this.textRes = text;
+        this.textArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a string resource whose placeholders are filled with args when the row is bound.
+     */
+    public final TextItem withText(int text, Object... args) {
+        this.textRes = text;
+        this.textArgs = args;
         return this;
     }
 
@@ -167,7 +182,11 @@
             // findViewById yields null when the layout lacks the text id. Each view step guards
             // for that instead of failing.
             if (textView != null) {
-                textView.setText(holder.getRootView().getContext().getString(intText));
+                Context textContext = holder.getRootView().getContext();
+                // Plain labels skip formatting, so a literal percent sign in them stays valid.
+                textView.setText(this.textArgs != null
+                        ? textContext.getString(intText, this.textArgs)
+                        : textContext.getString(intText));
             }
         }
         TextView textView2 = holder.getTextView();
